On the send-car list, checking an unfinished car opens a time picker, but the time picked is never shown anywhere on the row. The user cannot see which time a car got, or whether the picker was dismissed without choosing one. Unchecking a car also leaves its old time in the picked-times map, so a stale time sits next to a car that is no longer selected. An unfinished row whose box is checked should show its picked time, and unchecking a car should drop that car's time so the time is no longer kept for it.

Today an unfinished entry (businessstate1 "1") gets the text "状态:未完成", a visible check box and a hidden tv_dotime. The box's state comes from map, keyed by carid, and checking it calls shoeTimePicker(position). The picker's select callback formats the date as yyyy-MM-dd HH:mm:ss and stores it in maptime under the same carid. After that nothing on screen changes. tv_dotime is only ever made visible in the "2" branch, for the completion time. The one place the picked value goes is a map the activity reads later through getMaptime.

That leaves two gaps. One is visibility. The user checks a car, picks a time, and the row looks exactly as it did with only the box ticked. If the picker is dismissed without a selection, the box still stays checked, so "checked with a time" and "checked without a time" cannot be told apart. The other gap is stale data. The field comment on maptime says it plainly: unchecking updates map but leaves the entry in maptime. A car that was checked, given a time and then unchecked still has a time recorded. The activity reads both map and maptime, and probably pairs the checked flags with the times. So the leftover entry is at best noise and at worst something it has to filter out itself.

Take carid 12 as an example. The user checks it and picks 14:30 on 3 May 2018, so maptime becomes {12="2018-05-03 14:30:00"} and map {12=true}. The row still shows only the status and a ticked box, with tv_dotime gone. After unchecking, map is {12=false} and maptime is still {12="2018-05-03 14:30:00"}. With the new behaviour, the row shows "时间:2018-05-03 14:30:00" under the status while the box is ticked. Unchecking turns maptime into {}, and the time line disappears.

The row's visibility has to be worked out at bind time, not pushed into a view from a callback. The rows are recycled, and viewHolder is a field that always points at the holder bound most recently. So the picker callback cannot safely hold on to "the row's" tv_dotime. By the time the user finishes picking, that view may be showing a different car. The state already lives in map and maptime keyed by carid, which is the whole reason they exist. The reliable approach is to let the callbacks update the maps and then call notifyDataSetChanged(), so every visible row rebinds from the maps. I could capture a final local reference to the holder and set the text directly. That is exactly the recycling hazard the existing comment about removing the listener before setChecked is guarding against, so I prefer to rebind.

For the binding, I want a small private helper that takes the holder and the Datas. It shows tv_dotime with "时间:" plus the picked value only when the box is checked and maptime has a non-empty value for the carid. Otherwise it hides the line. The "1" branch calls it after setChecked and the map.put write-back, so it sees the restored check state. The branch's own unconditional tv_dotime GONE has to go, or the helper decides it. Requiring both "checked" and "has a time" covers the dismissed-picker case: the box is ticked, maptime has no entry, TextUtils.isEmpty(null) is true, and the line stays hidden. That is honest, because there is no time to show. I keep the same "时间:" label the finished rows use, so the row style stays uniform. The status text already says whether the car is finished.

On the unchecking side, the check-change listener already writes the new flag into map. When ischeck is false it should also remove the carid from maptime. If something was actually removed, it calls notifyDataSetChanged() so the row hides its time line. Guarding the refresh on remove returning non-null avoids a pointless rebind when the box was ticked without a picked time. The picker callback gets notifyDataSetChanged() right after its maptime.put, so the new time appears as soon as it is chosen.

I also need to watch for the listener firing during bind. In the "1" branch the listener is set to null before setChecked, and the new listener is attached only afterwards. So restoring a recycled box never reaches the removal code. The "2" and other branches never call setChecked, so a hidden box cannot trigger it either. Calling notifyDataSetChanged from inside onCheckedChanged is normal for a ListView adapter. The rebind sets the listener to null, restores the same checked value and attaches a fresh listener, so there is no loop.

Key types need a quick check. maptime is Map<Integer, String> and the existing code already puts list.get(pos).getCarid() into it. Map.remove takes an Object, so whether getCarid returns int or Integer, it boxes to the same key that put used. There is no index overload to fall into, as there would be on a List.

The change has one effect callers can notice. getMaptime returns the live map, and after this an unchecked car has no entry in it. That is the intended difference, and it matches how the activity most likely treats the two maps: a time only matters for a car flagged true in map. Checked cars keep their entries exactly as before. The format stays yyyy-MM-dd HH:mm:ss, and the keys are still carids. Nothing else the activity reads changes. getMap, the listeners and the position-forwarding callbacks stay as they are.

Several comments become false and need fixing. The maptime field comment must say that unchecking removes the entry. The comment above the check listener should mention that unchecking drops the car's picked time. The shoeTimePicker comment should say the select callback also refreshes the list. The getMaptime comment should note that only checked cars have an entry there. The df field and the picker's preset to the current time stay as they are. A car can only reach the picker by being checked, and after an uncheck its old time is gone, so there is nothing to preset from.

A test should pin down several cases. Binding an unfinished row with the carid checked in map and a value in maptime shows tv_dotime as visible with "时间:" plus that value. The same row with map false, or with no maptime entry, keeps tv_dotime hidden. Unchecking a box removes that carid from maptime but leaves the other carids' entries alone. A recycled view that first bound a checked, timed car and then binds an unchecked car has its time line hidden. Finished rows still show their completion time as before.

@@ -45,7 +45,7 @@
     private OnCallPhoneBack callPhone;
     /**
      * Picked time per carid in yyyy-MM-dd HH:mm:ss form, written only by the picker callback;
-     * unchecking a box updates map but leaves any entry here.
+     * unchecking a box removes the entry, so only checked cars keep a time here.
      */
     private Map<Integer, String> maptime = new LinkedHashMap<>();
     /**
@@ -100,7 +100,6 @@
         LogUtil.d("datas.getCompletiontime()"+datas.toString());
         if("1".equals(datas.getBusinessstate1())){
             viewHolder.tv_status.setText("状态:未完成");
-            viewHolder.tv_dotime.setVisibility(View.GONE);
             viewHolder.check_Box.setVisibility(View.VISIBLE);
             // The listener is removed before setChecked so restoring a recycled box's state does
             // not fire the previous row's listener, which would open a picker and write another
@@ -110,6 +109,9 @@
             // written back so the carid is present in map.
             viewHolder.check_Box.setChecked(Boolean.TRUE.equals(map.get(datas.getCarid())));
             map.put(datas.getCarid(),viewHolder.check_Box.isChecked());
+            // Decided after the check state is restored: a checked car with a picked time shows
+            // it, anything else hides the time line.
+            bindPickedTime(viewHolder, datas);
             LogUtil.d("position:"+position);
         }else if("2".equals(datas.getBusinessstate1())){//已完成
             viewHolder.tv_status.setText("状态:已完成");
@@ -132,7 +134,8 @@
             viewHolder.check_Box.setVisibility(View.GONE);
         }
         // Attached on every bind, even when the box is hidden; checking opens the picker first,
-        // then the new flag is stored under the carid at the captured position.
+        // then the new flag is stored under the carid at the captured position. Unchecking also
+        // drops the car's picked time and rebinds so the row stops showing it.
         viewHolder.check_Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
@@ -142,6 +145,10 @@
                 LogUtil.d("点击条目"+datas.getCarid()+position);
                 map.put(list.get(position).getCarid(),ischeck);
                 LogUtil.d("map"+map.toString());
+                if(!ischeck && maptime.remove(list.get(position).getCarid())!=null){
+                    LogUtil.d("maptime"+maptime.toString());
+                    notifyDataSetChanged();
+                }
             }
         });
         viewHolder.call.setText(datas.getDriverphone());
@@ -200,8 +207,24 @@
     }
 
     /**
+     * Shows the time picked for an unfinished car in tv_dotime while its box is checked, and
+     * hides the line otherwise, so a recycled row never keeps another car's time. A box checked
+     * without a picked time (picker dismissed) leaves the line hidden.
+     */
+    private void bindPickedTime(ViewHolder holder, ApplyDetailBean.Datas datas){
+        String picked = maptime.get(datas.getCarid());
+        if(holder.check_Box.isChecked() && !TextUtils.isEmpty(picked)){
+            holder.tv_dotime.setText("时间:"+picked);
+            holder.tv_dotime.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_dotime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a picker preset to the current time; only its select callback writes maptime,
-     * formatting the chosen date under the carid at pos.
+     * formatting the chosen date under the carid at pos, and then rebinds the list so the row
+     * shows the picked time.
      */
     private void shoeTimePicker(final int pos) {
         TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -210,6 +233,7 @@
                  df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 maptime.put(list.get(pos).getCarid(),df.format(date));
                 LogUtil.d("maptime"+maptime.toString());
+                notifyDataSetChanged();
             }
         }).setContentSize(16).build();
         pvTime.setDate(Calendar.getInstance());
@@ -226,7 +250,8 @@
     }
 
     /**
-     * Also the live map; keys are carids, values the formatted times.
+     * Also the live map; keys are carids, values the formatted times. A car whose box was
+     * unchecked has no entry.
      */
     public Map<Integer, String> getMaptime(){
         return maptime;
